The connect tests only cover half of what the agreement screen decides. The home-screen shortcut is only checked in the declined direction. Agreeing with the shortcut left on is never tested. The shortcut's intent is only looked at after sdkRun, and only its LINKOPTION extra.

Nothing checks that a refused agree leaves the screen open and reports nothing. Nothing checks that the yes or no answer reaches the server only once, or that checked terms cannot turn a disagreement into a yes. Each shortcut launch should also count as exactly one visit.

The suite should pin down all of these outcomes.

The agreement screen behind "SDK connect" is where the SDK decides three things that outlive the screen. It stores Y or N in the evviza table and reports it through SetAppInstall. It decides whether EvvizaService starts. It decides whether the launcher is asked for a home-screen shortcut. The tests here check the first two reasonably well for a single answer, but the third only from one side.

In agreeingWithAllTermsStoresYesTellsTheServerAndStartsTheService, the sequence is check-all, then view 905 with the comment "no home-screen shortcut", then agree. It ends with the INSTALL_SHORTCUT broadcast list being empty. That proves 905 suppresses the shortcut. Nothing proves that leaving 905 alone produces one. The only place a shortcut broadcast is read is homeScreenShortcutRecordsTheVisitAndOpensTheMainScreen, and that goes through App.sdkRun rather than the agreement taps in this file. A regression where the agreement screen never asked for a shortcut, or asked for one regardless of 905, would only be half caught.

The shortcut test itself reads the broadcast with get(0) and checks only LINKOPTION. If the SDK sent two INSTALL_SHORTCUT broadcasts, the user would see two icons, and the test would still pass. It would also pass if the shortcut pointed somewhere other than the loader, as long as the extra was set. I want exactly one broadcast, and the shortcut intent's component to be LoadEvviza, since the test then launches LoadEvviza from that very intent and expects a statShow row.

Repetition is another gap. After agreeing, the test taps "SDK connect" again and checks that no activity starts and a service does. It never checks that SetAppInstall was not sent a second time, nor that the stored answer is still Y. Take an implementation that re-reported the answer on every connect. Today App.requests("SetAppInstall").get(0) still contains "SDKAgree":"Y", so the test is green. With a size check the list has two entries and the test fails. The disagree test has the same hole: after the second connect it checks only that nothing starts.

The refusal path has a related gap. The first test asserts the two toasts. It never asserts that a refused agree leaves LoadEvviza open or that no SetAppInstall has gone out yet. A refusal that showed the toast and then finished the screen anyway would pass today. I add assertFalse(agreement.isFinishing()) after each refusal. I also add an emptiness check on the SetAppInstall log after the first refusal. That is safe because setUp clears the request log through App.phone.

For the answer taps I add a helper, agree(agreement, shortcut). It taps check-all, then 905 only when the shortcut is declined, then agree. Keeping the order in one place matters because the existing comment says 905 must come after check-all. Two tests now need the sequence, and they differ only in that tap. The first test calls agree(agreement, false), and the comment about order moves into the helper, so its behaviour is unchanged.

A second helper returns the INSTALL_SHORTCUT broadcasts, so the action string lives in one place. A third reads the EXTRA_SHORTCUT_INTENT from the single broadcast, after asserting that exactly one was sent. I considered keeping get(0) inline in each test. But the "exactly one" rule is the point, and it is easy to forget in one of three places.

A new test, agreeingWithTheShortcutLeftOnAsksTheLauncherForOneQuickShortcut, runs connect and agree(agreement, true). It checks the same stored Y, the SetAppInstall body and the EvvizaService start as the first test. It then checks the shortcut's component and LINKOPTION. Finally it taps "SDK connect" again: no activity starts, the broadcast count is still 1 and SetAppInstall is still 1. A later connect must not add a second icon.

On the disagree side, the existing test taps disagree with nothing checked. I add an empty-shortcut assertion right after the answer. After the later connect I check that SetAppInstall is still a single request and agreeMent is still N.

A second new test covers the other order. It taps check-all and then disagree, leaving the shortcut option untouched. Per the existing comment, only a tap on 905 declines the shortcut, so here the option is still on. The answer must still be N, reported once. No service may start and no shortcut may be requested. This pins down that disagree ignores the checkboxes rather than merely not needing them.

I keep the getNextStartedService check in that test. Disagreeing is the one moment a buggy implementation might start the service. The existing disagree test only catches that indirectly, through the null check after the next connect.

For the visit counting, the shortcut test now asserts zero rows with ActionType h right after sdkRun. App.sdkRun presumably starts from TestActivity's "SDK RUN" button, not from the shortcut, so any h row at that point would be a false visit. After the quick launch I count rows with ActionType h for the SDK's package and expect "1". Today the test selects ActionType, which would read "h" just as happily from the first of two duplicate rows.

Another new test, everyShortcutLaunchRecordsItsOwnVisit, launches from a copy of the quick intent twice. Each launch follows to WinkleMainActivity, and the count is "1" after the first and "2" after the second. Copying the intent avoids the second launch sharing an Intent instance with the first activity.

All of this uses only what the file already calls. That means App.tap, App.db, App.requests, App.broadcasts, App.launch, App.later and App.follow, plus shadowOf and the existing JUnit asserts. Intent.getComponent and the Intent copy constructor come from the platform, so no import changes are needed. App.broadcasts already yields intents, since the shortcut test reads a parcelable extra from its first element, so the helper returns List<Intent>. No existing assertion is dropped or loosened: the first test's sequence keeps its taps and order, and every check it had remains.

@@ -61,6 +61,34 @@
 		return App.unnamedButtons(agreement.getWindow().getDecorView());
 	}
 
+	/**
+	 * Answers the agreement screen with yes: taps check-all, then view 905 unless the home-screen
+	 * shortcut is wanted, then agree. Order matters: 905 is tapped after check-all, and a test
+	 * that declines the shortcut then expects no shortcut broadcast.
+	 */
+	private void agree(LoadEvviza agreement, boolean shortcut) throws Exception {
+		App.tap(buttons(agreement).get(0));
+		if (!shortcut) {
+			App.tap(agreement.findViewById(905)); // no home-screen shortcut
+		}
+		App.tap(buttons(agreement).get(1));
+	}
+
+	/* the INSTALL_SHORTCUT broadcasts sent since setUp */
+	private List<Intent> shortcuts() {
+		return App.broadcasts("com.android.launcher.action.INSTALL_SHORTCUT");
+	}
+
+	/**
+	 * The intent a launcher would fire for the shortcut the SDK asked for. Fails the test unless
+	 * exactly one shortcut was asked for, since a second broadcast means a second home-screen icon.
+	 */
+	private Intent quick() {
+		List<Intent> sent = shortcuts();
+		assertEquals(1, sent.size());
+		return sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
 	@Test
 	public void agreeingWithAllTermsStoresYesTellsTheServerAndStartsTheService() throws Exception {
 		LoadEvviza agreement = connect();
@@ -68,12 +96,16 @@
 		assertTrue(agreement.getIntent().getBooleanExtra("INSTALL", false));
 
 		// Agreeing with nothing checked is refused with a toast; after view 901 is tapped, the
-		// refusal names the second term instead of the first.
+		// refusal names the second term instead of the first. A refusal keeps the screen open and
+		// tells the server nothing.
 		App.tap(buttons(agreement).get(1));
 		assertEquals("\"서비스 이용약관\"을 체크해 주세요", ShadowToast.getTextOfLatestToast());
+		assertFalse(agreement.isFinishing());
+		assertTrue(App.requests("SetAppInstall").isEmpty());
 		App.tap(agreement.findViewById(901));
 		App.tap(buttons(agreement).get(1));
 		assertEquals("\"개인정보 보호정책\"을 체크해 주세요", ShadowToast.getTextOfLatestToast());
+		assertFalse(agreement.isFinishing());
 
 		// Term buttons 906, 907 and 908 open the pages at the same index of pages, in the order
 		// 992, 991, 993. Each page must show its asset file's text verbatim and hide again when
@@ -89,11 +121,8 @@
 			assertEquals(View.GONE, terms.getVisibility());
 		}
 
-		// Order matters: 905 is tapped after check-all, and the test then expects no shortcut
-		// broadcast.
-		App.tap(buttons(agreement).get(0));
-		App.tap(agreement.findViewById(905)); // no home-screen shortcut
-		App.tap(buttons(agreement).get(1));
+		// Check all, decline the home-screen shortcut with 905, then agree.
+		agree(agreement, false);
 
 		assertTrue(agreement.isFinishing());
 		assertEquals("Y", App.db("select agreeMent from evviza where pkgName='com.evviza.sdk'"));
@@ -102,7 +131,7 @@
 		// second connect sees only what that connect started.
 		assertEquals(EvvizaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("3", App.db("select count(*) from category"));
-		assertTrue(App.broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").isEmpty());
+		assertTrue(shortcuts().isEmpty());
 
 		// agreed: the next connect starts the service at once
 		App.tap("SDK connect");
@@ -110,6 +139,32 @@
 		// means the agreement screen is skipped once Y is stored.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNotNull(shadowOf(app).getNextStartedService());
+		// The answer was reported once and stays as it was.
+		assertEquals(1, App.requests("SetAppInstall").size());
+		assertEquals("Y", App.db("select agreeMent from evviza where pkgName='com.evviza.sdk'"));
+	}
+
+	@Test
+	public void agreeingWithTheShortcutLeftOnAsksTheLauncherForOneQuickShortcut() throws Exception {
+		LoadEvviza agreement = connect();
+		// Without a tap on 905 the shortcut option stays on.
+		agree(agreement, true);
+
+		assertTrue(agreement.isFinishing());
+		assertEquals("Y", App.db("select agreeMent from evviza where pkgName='com.evviza.sdk'"));
+		assertTrue(App.requests("SetAppInstall").get(0).contains("\"SDKAgree\":\"Y\""));
+		assertEquals(EvvizaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// The shortcut must reopen the loader, marked LINKOPTION QUICK so the visit is counted.
+		Intent quick = quick();
+		assertEquals(LoadEvviza.class.getName(), quick.getComponent().getClassName());
+		assertEquals("QUICK", quick.getStringExtra("LINKOPTION"));
+
+		// A later connect neither asks again nor adds a second shortcut.
+		App.tap("SDK connect");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, shortcuts().size());
+		assertEquals(1, App.requests("SetAppInstall").size());
 	}
 
 	@Test
@@ -121,11 +176,30 @@
 		assertTrue(agreement.isFinishing());
 		assertEquals("N", App.db("select agreeMent from evviza"));
 		assertTrue(App.requests("SetAppInstall").get(0).contains("\"SDKAgree\":\"N\""));
-
-		// With N stored, connect must start neither an activity nor a service.
+		assertTrue(shortcuts().isEmpty());
+
+		// With N stored, connect must start neither an activity nor a service, and must not
+		// report the answer again.
 		App.tap("SDK connect");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, App.requests("SetAppInstall").size());
+		assertEquals("N", App.db("select agreeMent from evviza"));
+	}
+
+	@Test
+	public void disagreeingAfterCheckingEveryTermStillStoresNoAndAsksForNoShortcut() throws Exception {
+		LoadEvviza agreement = connect();
+		// Checked terms and the shortcut option left on must not turn a disagreement into a yes.
+		App.tap(buttons(agreement).get(0));
+		App.tap(buttons(agreement).get(2));
+
+		assertTrue(agreement.isFinishing());
+		assertEquals("N", App.db("select agreeMent from evviza"));
+		assertEquals(1, App.requests("SetAppInstall").size());
+		assertTrue(App.requests("SetAppInstall").get(0).contains("\"SDKAgree\":\"N\""));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shortcuts().isEmpty());
 	}
 
 	@Test
@@ -202,11 +276,13 @@
 	@Test
 	public void homeScreenShortcutRecordsTheVisitAndOpensTheMainScreen() throws Exception {
 		App.sdkRun();
-		// sdkRun leaves an INSTALL_SHORTCUT broadcast behind. Its EXTRA_SHORTCUT_INTENT is what
-		// the launcher would fire, marked LINKOPTION QUICK.
-		Intent quick = App.broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").get(0)
-				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// sdkRun leaves exactly one INSTALL_SHORTCUT broadcast behind. Its EXTRA_SHORTCUT_INTENT
+		// is what the launcher would fire: the loader, marked LINKOPTION QUICK.
+		Intent quick = quick();
+		assertEquals(LoadEvviza.class.getName(), quick.getComponent().getClassName());
 		assertEquals("QUICK", quick.getStringExtra("LINKOPTION"));
+		// sdkRun's own launch did not come from the shortcut, so no visit is on record yet.
+		assertEquals("0", App.db("select count(*) from statShow where ActionType='h'"));
 
 		// Launching from that intent must record a statShow row with ActionType h for the SDK's
 		// package and still reach the main screen.
@@ -216,5 +292,23 @@
 		assertEquals("h", App.db("select ActionType from statShow where AppPkgName='com.evviza.sdk'"));
 		TextView title = App.text("10분 완성 아침 요리");
 		assertNotNull(title);
+		// One launch is one visit.
+		assertEquals("1", App.db("select count(*) from statShow where AppPkgName='com.evviza.sdk' and ActionType='h'"));
+	}
+
+	@Test
+	public void everyShortcutLaunchRecordsItsOwnVisit() throws Exception {
+		App.sdkRun();
+		Intent quick = quick();
+
+		// Two launches from the shortcut are two visits, each one statShow row with ActionType h,
+		// and each still reaches the main screen.
+		for (int i = 1; i <= 2; i++) {
+			App.launch(LoadEvviza.class, new Intent(quick));
+			App.later(java.time.Duration.ofMillis(200));
+			App.follow(WinkleMainActivity.class);
+			assertEquals(String.valueOf(i),
+					App.db("select count(*) from statShow where AppPkgName='com.evviza.sdk' and ActionType='h'"));
+		}
 	}
 }
